The gearing calculator accepts any whole number, including zero and negative values. A front sprocket of 0 makes the final-ratio step divide by zero. A minus sign gives a negative tyre size or tooth count, and the results show nonsense instead of a prompt to fix the input.

Every field should need a whole number above zero, and the user should be taken straight to the first bad one. A saved bike's catalogue figure of zero should not overwrite what the user typed. Bikes whose data lacks a usable ratio, rpm or gear should not produce Infinity rows in the speed table.

Today calculate looks up the saved model in motorcycleDetailArrayList. If it finds it, it writes the bike's five OEM figures into fields 0 to 4. It then parses all ten fields with Integer.parseInt inside one try block, and any NumberFormatException shows the toastfields toast and returns. That is the only validation. Integer.parseInt happily accepts "0" and "-14", so those values go straight into the arithmetic.

The arithmetic cannot take them. The final ratio is bike.getRatio() * v[1] / v[0], and the current one divides by v[5]. The comment there points out that the expression starts from a double, so there is no integer division. The same fact means there is no exception either. With ratio 2.0, rear 42 and front 0, the result is Infinity, and that goes into OEMSpeedCalculate. A zero or negative width, height or rim goes into TyreCalculation too. That probably yields a percentage like "-100.00 %" or "NaN %", depending on how TyreSpocket combines them. Nothing here stops it, and the user gets a confident-looking table built on an impossible input.

The validation belongs in calculate itself. Every value in fields is a tooth count or a tyre dimension, and none of these is meaningful at zero or below. So the rule is that each of the ten fields must parse as an int greater than zero. I keep one rule for all ten rather than per-field ranges such as a minimum rim size. A real range check would need figures this code has no source for, and "above zero" is exactly what the divisions need.

I restructure the parse so that a parse failure and a non-positive value end up in the same place. A small static helper, parseField, returns the parsed int, or 0 when the text is empty, non-numeric or out of int range. The loop then rejects any value not above zero. That folds the old catch branch into the same check, so an empty field still shows the same toast as before. I prefer this to a second loop after the try block, because that would split one rule across two code paths with two returns.

On rejection the user should not have to hunt through ten boxes. A second helper, rejectField, shows the existing toastfields toast, which keeps the message text unchanged. It also calls requestFocus and selectAll on the offending field, so the cursor lands on it and typing replaces the bad value. Only the first bad field is marked, because the loop returns there.

As before, nothing else changes on rejection. txtSprocket, txtTyre and lstSpeed keep whatever they showed, and the comment above the loop says so. I considered setError on the EditText. It would need a message, and the only suitable string is the toast text, so shown twice it would add noise. It would also leave the error icon in place, depending on platform behaviour I would rather not rely on.

There is a trap with the saved bike. calculate overwrites the OEM fields before parsing. If the catalogue entry has 0 for, say, the diameter, the old loop writes "0" into edtOEMRim on every press. Under the new rule that field would always be rejected, and the user could not fix it, because their correction would be overwritten again on the next press. So the overwrite now skips any catalogue figure that is not above zero, and the field keeps what the user typed. The comment above that block needs rewording, because "any OEM values the user typed are replaced" is no longer true for those fields.

The bike's own figures matter for the speed table too. A final ratio or rpm of zero or less makes every gear speed meaningless. The early return that today covers only bike == null now also returns when bike.getRatio() <= 0 or bike.getRpm() <= 0. In that case only the two percentages are shown, which already happens when no bike is saved. getRatio is a double, since the comment about left-to-right evaluation depends on that. getRpm is passed as a number to OEMSpeedCalculate, so the comparison with 0 compiles either way.

Gears are the remaining edge. The table always builds six rows from the six getters. A five-speed bike probably stores 0 for its sixth gear ratio, and SpeedCalculate probably divides by it, giving an infinite sixth-gear speed. It could also give 0, depending on how the formula is arranged. I cannot settle which from this class, so I filter in a way that covers both. A row is added only when both its OEM and current speed are finite and above zero.

The helper isShowableSpeed checks speed > 0 && !Double.isInfinite(speed). NaN fails any comparison, so it is excluded without a separate check. Skipped gears keep the numbering of the others: a five-speed bike shows rows 1 to 5. If every row were skipped, the adapter gets an empty list, and an empty table is the honest result.

Here is an example. The OEM sprockets are 14/42 and the user types current front 0, rear 44 and sensible tyre figures. Today parsing succeeds, the current final ratio is Infinity, and the table and percentages are filled with whatever that produces. With the change, v[5] parses as 0 and the loop stops there. The toast appears and edtFront takes focus with "0" selected. Nothing is recalculated.

A second example: the current width is typed as "-120". Today it parses to -120 and goes into TyreCalculation. With the change it is rejected the same way, with focus on edtWidth. An empty field behaves exactly as before: parseField returns 0, and the same toast is shown.

The comment on the division should mention the new guarantee. Because v[0] and v[5] are known to be above zero at that point, there is no division by zero either. The comment on the fields array also gains a line saying calculate accepts only whole numbers above zero, so the next reader knows the contract from the declaration.

A test should pin down several things. A 0 and a negative value in any field each show the toast, move focus to that field, and leave txtSprocket unchanged. A catalogue figure of 0 leaves the typed OEM value in place. A bike with a zero sixth-gear ratio yields five rows in lstSpeed rather than six. A bike with ratio 0 fills the percentages but does not rebuild the table. Valid inputs must give exactly today's output.

@@ -96,7 +96,8 @@
 
     private TextView txtGPSSpeed, txtSprocket, txtTyre;
     private ListView lstSpeed;
-    // OEM front, rear, width, height, rim, then the current ones in the same order
+    // OEM front, rear, width, height, rim, then the current ones in the same order. calculate
+    // accepts only whole numbers above zero in each of them.
     private final EditText[] fields = new EditText[10];
     /**
      * One decimal with at least one integer digit, e.g. 0.45 m/s in Km/h is 1.62, printed as
@@ -387,24 +388,29 @@
                 bike = detail;
             }
         }
-        // A found bike overwrites the five OEM fields, so any OEM values the user typed are
-        // replaced.
+        // A found bike overwrites the OEM fields with its own figures. A figure of zero or less
+        // means the catalogue has no usable value for it, so that field keeps what the user typed
+        // instead of being filled with a number that would then always be rejected below.
         if (bike != null) {
             int[] oem = {bike.getFront(), bike.getRear(), bike.getWidth(), bike.getHeight(), bike.getDiameter()};
             for (int i = 0; i < oem.length; i++) {
-                fields[i].setText(String.valueOf(oem[i]));
+                if (oem[i] > 0) {
+                    fields[i].setText(String.valueOf(oem[i]));
+                }
             }
         }
         int[] v = new int[fields.length];
-        // All ten fields must parse as int. One empty or non-numeric field shows the toast and
-        // leaves every result untouched.
-        try {
-            for (int i = 0; i < fields.length; i++) {
-                v[i] = Integer.parseInt(fields[i].getText().toString());
-            }
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.toastfields, Toast.LENGTH_LONG).show();
-            return;
+        // All ten fields must parse as an int above zero. A tooth count, width, height or rim of
+        // zero has no meaning, the front teeth divide the ratio below, and a minus sign gives a
+        // negative size. The first empty, non-numeric or non-positive field shows the toast,
+        // takes the focus with its text selected for retyping, and every result is left
+        // untouched.
+        for (int i = 0; i < fields.length; i++) {
+            v[i] = parseField(fields[i]);
+            if (v[i] <= 0) {
+                rejectField(fields[i]);
+                return;
+            }
         }
 
         TyreSpocket tyreSpocket = new TyreSpocket();
@@ -413,15 +419,16 @@
         // e.g. "-14.29 %".
         txtSprocket.setText(String.format("%.2f %%", tyreSpocket.SprocketCalculation(v[0], v[1], v[5], v[6])));
         txtTyre.setText(String.format("%.2f %%", tyreSpocket.TyreCalculation(v[2], v[3], v[4], v[7], v[8], v[9])));
-        // Without a bike there is no ratio, rpm or gear data, so only the two percentages are
-        // shown.
-        if (bike == null) {
+        // Without a bike, or with a bike whose final ratio or rpm is not above zero, there is no
+        // usable data for the gear speeds, so only the two percentages are shown.
+        if (bike == null || bike.getRatio() <= 0 || bike.getRpm() <= 0) {
             return;
         }
 
         SpeedCalculate speed = new SpeedCalculate();
         // ratio × rear ÷ front is evaluated left to right starting from a double, so there is no
-        // integer division: ratio 2.0, rear 42 and front 14 give 6.0.
+        // integer division: ratio 2.0, rear 42 and front 14 give 6.0. v[0] and v[5] are above
+        // zero here, so there is no division by zero either.
         speed.OEMSpeedCalculate(bike.getRatio() * v[1] / v[0], v[2], v[3], v[4], v[1], v[1], bike.getRpm(), bike.getFirst(),
                 bike.getSecond(), bike.getThird(), bike.getFourth(), bike.getFifth(), bike.getSixth());
         speed.CurrentSpeedCalculate(bike.getRatio() * v[1] / v[5], v[7], v[8], v[9], v[1], v[6], bike.getRpm(), bike.getFirst(),
@@ -443,9 +450,44 @@
         ArrayList<AllSpeedList> rows = new ArrayList<>();
         for (int i = 0; i < oem.length; i++) {
             // Each row holds the gear number from 1 to 6, the OEM speed and the current speed for
-            // that gear.
+            // that gear. A gear where either speed is not a finite number above zero is left out,
+            // and the rows that remain keep their own gear numbers.
+            if (!isShowableSpeed(oem[i]) || !isShowableSpeed(custom[i])) {
+                continue;
+            }
             rows.add(new AllSpeedList(String.valueOf(i + 1), oem[i], custom[i]));
         }
         lstSpeed.setAdapter(new AllSpeedAdapter(this, R.layout.speed_row, rows));
     }
+
+    /**
+     * Reads a field as a whole number. Text that is empty, not a number or out of int range gives
+     * 0, which calculate rejects like any other value below 1.
+     */
+    private static int parseField(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that the entries cannot be used and puts the cursor on the first bad field,
+     * with its text selected so that typing replaces it.
+     */
+    private void rejectField(EditText field) {
+        Toast.makeText(this, R.string.toastfields, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * A speed is shown only if it is a finite number above zero. A gear the bike does not have
+     * probably comes with a ratio of 0, which gives an infinite or empty speed. NaN fails the
+     * comparison, so it is excluded as well.
+     */
+    private static boolean isShowableSpeed(double speed) {
+        return speed > 0 && !Double.isInfinite(speed);
+    }
 }
